Tapping a group request button builds one of two broadcasts, "agree to join" for notice type "1" and "accept invite" for type "3". The two branches repeat the same six group and member extras line by line, so a key added or changed in one can easily be missed in the other. If the listener ever fires for any other notice type, it still sends a broadcast with no action and no extras. The shared fields should be defined once. An unrecognised type should send nothing. Action names, extra keys and values must stay exactly as they are.

Today `onClick` creates an empty `Intent` up front and then takes one of two branches on `request.getNoticeType()`. The "1" branch shows the loading dialog, sets the agreeaddgroup action and puts eight extras. The "3" branch shows the same dialog, sets the receiveinvite action and puts six extras. Those six are group id, position, user number, group name, group portrait and group number, and all six also appear in the "1" branch, only in a different order. So the only real difference between the broadcasts is the action name and the two extra member fields, portrait and nick name, that the join request carries. Everything else is typed out twice, with `adapter.context.getString(...)` repeated on every line.

The second weakness is the tail of the method. `sendBroadcast(action)` runs unconditionally. For a notice type that matches neither branch it sends an `Intent` that never had an action set and holds no extras. The comment above that call argues this cannot happen because the adapter enables the button only for "1" and "3". That is a promise made by another class, though. A disabled view can still be driven through `performClick`, probably by accessibility services among others. The listener itself does not enforce the rule, and an action-less broadcast is simply noise. In that case no loading dialog is shown either, so nothing visible happens, but a broadcast still goes out.

I want one private helper that takes the context and an action name. It returns an `Intent` created with that action and carrying the six shared group extras. The "1" branch then adds portrait and nick name on top, and the "3" branch uses the helper's result as it is. Any other type returns early, so no dialog opens and nothing is sent. Only after a branch has produced an intent does the method show the loading dialog and broadcast. The dialog call and the broadcast each then appear once instead of once per branch.

The code suggests another route: keep the two branches and just pull `adapter.context` into a local to shorten the lines. That trims the noise but keeps the duplication, which is the part that can drift. Another route is one method with boolean switches for the member fields. That would hide which broadcast gets which fields behind flags, and it is harder to read than "common fields, then the extra two". The helper-plus-additions shape mirrors what the receivers probably expect: both handlers read the same group fields, and only the agree handler reads the member's face and nick.

The literals get names too. The notice types "1" and "3" and the two action strings become private constants, so the branch conditions read as what they mean. The action strings keep their exact values, because the receiving service probably registers for them. The extra keys still come from the same string resources, and the file's own comment says receivers must use those same resources. `new Intent(String)` sets the action just as `setAction` does. The comparison keeps the form `getNoticeType().equals(...)`, so a missing notice type behaves as it does now. This is a restructuring, not a change in which inputs are accepted.

One ordering detail changes. The dialog used to open before the extras were put. Now it opens after the intent is built and right before the broadcast. Building the intent does nothing but look up strings and copy bean fields, so the user sees the same thing: the dialog appears, then the broadcast goes out. Both calls still happen on the UI thread within the same click. The comment saying the dialog is not closed in this class still holds and moves with the call. The comment about types "5" and "6" becomes wrong as written, because the method no longer relies on the adapter for that guarantee. I drop it and put a short comment on the early return instead. The file header also claims only that "either type first shows a loading dialog", so it needs a clause saying other types send nothing.

Some examples. For a request with notice type "1", both old and new code send agreeaddgroup carrying group id, user number, group name, position, portrait, group portrait, nick name and group number, eight extras with the same keys and values. Bundle order does not matter to a reader that looks values up by key. For type "3" both send receiveinvite with the six shared extras. For a request with type "5" that somehow gets clicked, the old code shows no dialog but broadcasts an `Intent` whose action is null. The new code returns before any dialog or broadcast.

Nothing outside the class needs to change. The constructor signature stays, so `RequestAdapter` keeps creating the listener with itself, the bean and the position. Besides the clause added to the file header, the new `Context` import is the only addition beyond the class body. The helper reads `request` and `position` from the fields, so it needs only the context and the action name.

A test should capture the broadcast for a type "1" bean and for a type "3" bean, and check the action and every extra key and value against the bean. It should assert that portrait and nick name are present only for "1". It should also check that a bean of any other type leads to no broadcast at all and no loading dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a group request row's button by sending a broadcast that carries the request's
  * details. Notice type "1" sends the agreeaddgroup action with member and group fields. Type "3"
- * sends receiveinvite with group fields and the member's user number. Either type first shows a
- * loading dialog. The context comes from the package-visible field of the owning RequestAdapter,
+ * sends receiveinvite with group fields and the member's user number. Either type shows a loading
+ * dialog right before the broadcast; any other type sends nothing and shows no dialog. The group
+ * fields shared by both broadcasts are filled in one place. The context comes from the
+ * package-visible field of the owning RequestAdapter,
  * and position is the row the listener was created for.
  */
 package com.quavalia.frog.im.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,18 @@
  * 点击事件
  */
 final class RequestActionListener implements View.OnClickListener {
+
+    /** notice type: member asks to join a group */
+    private static final String TYPE_JOIN_REQUEST = "1";
+
+    /** notice type: user is invited into a group */
+    private static final String TYPE_INVITE = "3";
+
+    /** broadcast action for agreeing a join request */
+    private static final String ACTION_AGREE_ADD_GROUP = "com.quavalia.frog.im.service.agreeaddgroup";
+
+    /** broadcast action for accepting an invitation */
+    private static final String ACTION_RECEIVE_INVITE = "com.quavalia.frog.im.service.receiveinvite";
 
     /** adapter */
     private RequestAdapter adapter;
@@ -46,35 +61,43 @@
 
     @Override
     public final void onClick(final View v) {
-        Intent action = new Intent();
-        if (request.getNoticeType().equals("1")) {
-            // The loading dialog is opened here and not closed anywhere in this class.
-            LoadingDialog.showLoading(adapter.context, adapter.context.getString(R.string.str_submitting));
-            action.setAction("com.quavalia.frog.im.service.agreeaddgroup");
-            // Extra keys are looked up from string resources, so whatever reads this broadcast
-            // must use the same resource strings as keys.
-            action.putExtra(adapter.context.getString(R.string.extra_group_id), request.getGroupId());
-            action.putExtra(adapter.context.getString(R.string.extra_user_no), request.getMemberUserNo());
-            action.putExtra(adapter.context.getString(R.string.extra_group_name), request.getGroupName());
-            action.putExtra(adapter.context.getString(R.string.extra_position), position);
-            action.putExtra(adapter.context.getString(R.string.extra_portrait), request.getMemberPortrait());
-            action.putExtra(adapter.context.getString(R.string.extra_group_portrait), request.getGroupPortrait());
-            action.putExtra(adapter.context.getString(R.string.extra_nick_name), request.getMemberNick());
-            action.putExtra(adapter.context.getString(R.string.extra_group_number), request.getGroupNumber());
-        } else if (request.getNoticeType().equals("3")) {
-            LoadingDialog.showLoading(adapter.context, adapter.context.getString(R.string.str_submitting));
-            action.setAction("com.quavalia.frog.im.service.receiveinvite");
-            action.putExtra(adapter.context.getString(R.string.extra_group_id), request.getGroupId());
-            action.putExtra(adapter.context.getString(R.string.extra_position), position);
-            action.putExtra(adapter.context.getString(R.string.extra_user_no), request.getMemberUserNo());
-            action.putExtra(adapter.context.getString(R.string.extra_group_name), request.getGroupName());
-            action.putExtra(adapter.context.getString(R.string.extra_group_portrait), request.getGroupPortrait());
-            action.putExtra(adapter.context.getString(R.string.extra_group_number), request.getGroupNumber());
+        final Context context = adapter.context;
+        final Intent action;
+        if (request.getNoticeType().equals(TYPE_JOIN_REQUEST)) {
+            action = buildGroupIntent(context, ACTION_AGREE_ADD_GROUP);
+            action.putExtra(context.getString(R.string.extra_portrait), request.getMemberPortrait());
+            action.putExtra(context.getString(R.string.extra_nick_name), request.getMemberNick());
+        } else if (request.getNoticeType().equals(TYPE_INVITE)) {
+            action = buildGroupIntent(context, ACTION_RECEIVE_INVITE);
+        } else {
+            // Other notice types have nothing to submit: no dialog and no empty broadcast.
+            return;
         }
-        // RequestAdapter enables the button only for types "1" and "3" (it is disabled for "5" and
-        // "6" and gone for others), so a tap reaches here only with one of the two branches above
-        // filled in.
-        adapter.context.sendBroadcast(action);
+        // The loading dialog is opened here and not closed anywhere in this class.
+        LoadingDialog.showLoading(context, context.getString(R.string.str_submitting));
+        context.sendBroadcast(action);
 
     }
+
+    /**
+     * 构造带有群组公共字段的广播
+     * 
+     * @param context
+     *            上下文
+     * @param actionName
+     *            广播动作
+     * @return 意图
+     */
+    private Intent buildGroupIntent(final Context context, final String actionName) {
+        Intent action = new Intent(actionName);
+        // Extra keys are looked up from string resources, so whatever reads this broadcast
+        // must use the same resource strings as keys.
+        action.putExtra(context.getString(R.string.extra_group_id), request.getGroupId());
+        action.putExtra(context.getString(R.string.extra_user_no), request.getMemberUserNo());
+        action.putExtra(context.getString(R.string.extra_group_name), request.getGroupName());
+        action.putExtra(context.getString(R.string.extra_position), position);
+        action.putExtra(context.getString(R.string.extra_group_portrait), request.getGroupPortrait());
+        action.putExtra(context.getString(R.string.extra_group_number), request.getGroupNumber());
+        return action;
+    }
 }
